The push tests cover the Rong IM notification click only for the case where the app's process is absent, where the click should start the app through SplashActivity. Nothing checks the other half: when the app's own process is already running, the same click should not send the user back through the splash. The existing check on the receiver's push type is also weak, because that value is static and may still hold "RONG" from an earlier test. The goal is coverage of the running-app case, and checks that are independent of test order.

Today `imPushClickWithTheAppNotRunningOpensSplash` does all its setup inline. It fetches the `ActivityManager`, calls `shadowOf(am).setProcesses(Collections.emptyList())`, then sends `PushMessageReceiver.ACTION_MESSAGE_CLICKED` with `EXTRA_PUSH_TYPE` set to "RONG". It idles and asserts two things: that the next started activity is `SplashActivity`, and that `SealNotificationReceiver.mPushType` equals "RONG". The comment says outright that the process list being empty is what makes the click open the splash. That implies the receiver probably looks at the running processes and branches. Only one branch is tested.

The missing case is the one users hit most often. The app is open or in the background, a chat push arrives, and the user taps it. Restarting through the splash there would be wrong. It would replay the splash delay and possibly rebuild `MainActivity` on top of the running one. I want a case that puts the app's own process in the list the platform reports and asserts the click does not land on `SplashActivity`.

I am not pinning the exact destination in the running case. That depends on receiver code I would still have to check, and a wrong guess would make the test brittle. The honest claim is a negative one. Either nothing is started, or what is started has a component that is not `SplashActivity`. The assertion allows a null intent and a null component, so it only fails on the behaviour the task rules out.

The static push type is the second weakness. The existing comment admits that `mPushType` outlives the test. So if any earlier test in the same JVM set it to "RONG", the assertion passes even if this click never reached the receiver. The fix is to clear it to null just before sending the broadcast. Then "RONG" afterwards can only come from this click. For the same reason I drain any intents already queued on the application shadow before the broadcast. Otherwise a leftover start from earlier setup could be mistaken for the click's result. That matters most for the running case, where I accept null.

I pull the setup into two helpers next to `runningTask`, matching how that helper already feeds the `ActivityManager` shadow. `appProcess(boolean)` reports either an empty list, exactly as today, or a single `RunningAppProcessInfo` for the app's package. That entry uses `Process.myPid()` and `IMPORTANCE_FOREGROUND`, which is what a check for "is my app running" usually compares against. `clickImPush()` clears the static, drains queued starts, sends the same broadcast as today, idles and returns the next started intent. It declares `throws Exception` because it calls `idle()`, which the tests already call from methods with that signature. Importing `android.os.Process` shadows `java.lang.Process` within this file. Nothing here uses the latter, so that is harmless.

An alternative would be a parameterised test over the two process states. But the two cases assert different things: exact equality with the splash, and exclusion of it. Two named tests read better and match the file's one-scenario-per-method style.

Take the existing test as the first example. With the empty list, the started intent's class name is still `com.zm.colameet.ui.SplashActivity`, and `mPushType` goes from null to "RONG". Both assertions hold as before, but now they rest only on this click. Now take the new test. The process list holds one foreground entry named after the package. If the receiver then starts `MainActivity` or nothing, the test passes. If it falls through to the splash, the class name equals `SplashActivity` and the assertion fails. In both runs, if the broadcast never reached `SealNotificationReceiver`, `mPushType` stays null and the "RONG" check fails, where before it could pass on a stale value.

No existing check is loosened. The not-running test keeps both of its assertions unchanged. The header comment currently describes only the empty process list and the class Javadoc only an IM push click, so I update both to name the two process states, and the header to name the new helper instead of `setProcesses`.

@@ -1,8 +1,8 @@
 /*
  * Checks where push entry points lead: MainActivity setting the Umeng alias, MipushActivity
  * routing a notification body according to which activity the running task starts from, and the
- * Rong IM click broadcast when the process list is empty. runningTask and setProcesses feed
- * ActivityManager's shadow, which the app reads to decide what is already running.
+ * Rong IM click broadcast with and without the app's own process in the process list. runningTask
+ * and appProcess feed ActivityManager's shadow, which the app reads to decide what is already running.
  * openNotification builds MipushActivity with the notification's JSON in the "body" extra.
  */
 package com.zm.colameet.push;
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Process;
 
 import com.orhanobut.hawk.Hawk;
 import com.umeng.message.PushAgent;
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Push: the Umeng alias, a notification click with and without MainActivity running, an IM push click. */
+/** Push: the Umeng alias, a notification click with and without MainActivity running, an IM push click with and without the app running. */
 public class PushTest extends AppTest {
 
     /** The task list the platform reports: one task whose base activity is the given one. */
@@ -46,6 +47,34 @@
         task.numActivities = 1;
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    /** The process list the platform reports: the app's own foreground process, or nothing at all. */
+    private static void appProcess(boolean running) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(am).setProcesses(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app().getPackageName(),
+                Process.myPid(), new String[] {app().getPackageName()});
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Sends the Rong IM click broadcast and returns the activity it started, or null. The receiver's
+     * static push type is cleared and earlier starts are drained first, so neither can come from another test.
+     */
+    private static Intent clickImPush() throws Exception {
+        SealNotificationReceiver.mPushType = null;
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drop starts queued before this click.
+        }
+        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setPackage(app().getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, "RONG"));
+        idle();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     private static MipushActivity openNotification(String body) {
@@ -98,15 +127,22 @@
 
     @Test
     public void imPushClickWithTheAppNotRunningOpensSplash() throws Exception {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list is what makes the click open SplashActivity.
-        shadowOf(am).setProcesses(Collections.emptyList());
-        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setPackage(app().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, "RONG"));
-        idle();
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        appProcess(false);
+        Intent started = clickImPush();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        // The receiver keeps the push type in a static field, which outlives this test.
+        // The receiver keeps the push type in a static field, which outlives this test; clickImPush
+        // clears it first, so "RONG" here comes from this click.
+        assertEquals("RONG", SealNotificationReceiver.mPushType);
+    }
+
+    @Test
+    public void imPushClickWithTheAppRunningDoesNotRestartThroughSplash() throws Exception {
+        // The app's own process is in the foreground, so the click must not start over at the splash.
+        appProcess(true);
+        Intent started = clickImPush();
+        assertTrue(started == null || started.getComponent() == null
+                || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals("RONG", SealNotificationReceiver.mPushType);
     }
 }
